Anyone who starts writing feedback on the contact page and leaves it, by pressing back, switching apps or having the app killed, loses everything they typed. When they return from the menu the title and description are empty again. A failed send keeps the text only while the page stays open. Please keep an unsent draft of both fields and bring it back the next time the page opens. Forget it once the feedback is accepted. Don't keep a draft that is empty or only whitespace.

Today the page keeps nothing beyond its own lifetime. onCreate inflates the layout and calls initData, which only sets isLoading to false. initUI looks up the two EditText views and the submit button. The typed title and description live only in those views. The menu opens the page with showActivity(ContactUsActivity.class), so every visit is a fresh instance. Whatever the user wrote on an earlier visit is gone unless the feedback was sent and accepted.

The class comment promises that a failed request "keeps the text in place for a retry". That holds only while the user stays on the page. A failed send is exactly the moment a user is likely to leave and try later, perhaps when the VPN connection is better. Then the text vanishes. A long description is real effort to retype, so this is a gap in the page's main job of collecting feedback.

I want a small persistent draft. The page writes the current title and description to its own SharedPreferences file whenever it is paused. It reads them back when it is created. It drops them once the server answers with code 200. The Android framework already provides SharedPreferences through the Activity, and MODE_PRIVATE is inherited from Context. The only new import is android.content.SharedPreferences. The file name and the two keys live in private constants, so nothing outside the class depends on them. No server protocol changes. FeedbackRequest is built exactly as before.

I considered two alternatives the code suggests. One is to rely on onSaveInstanceState. EditText views with ids already restore their text across rotation, but that state dies when the user backs out of the page or the task is cleared. It does not answer the problem. The other is to save on every keystroke with a text watcher. That writes far more often than needed. onPause always runs before the page can be killed, so saving there is enough and keeps the code in one place.

The draft must not come back after a successful send. On a 200 code the callback calls finish(), and finish() leads to onPause. Without extra care, onPause would save the text again right after the draft was cleared. I therefore add a draftSent flag. It starts false in initData. The success branch sets it to true and clears the draft before showing the toast and finishing, and onPause skips saving when the flag is set. The non-200 branch, the catch block and onFailure leave the flag alone. So after any failure the text is still saved when the user leaves, which matches the retry promise in the class comment.

Empty drafts should not linger. saveDraft trims both fields. If both are blank it removes the keys instead of writing them. A page opened and closed without typing therefore leaves no entry behind. If only one field has text, both are still stored as typed, without trimming. The user gets back exactly what they had, and the existing emptiness check in clickSubmitButton still decides what may be sent. That check compares against the exact empty string and lets whitespace-only text through. I leave that rule alone, since it is separate from drafting.

restoreDraft reads both keys with a null default and fills only the fields that have a stored value. It then puts the cursor at the end of the title, so typing continues where it stopped. If the page is being recreated after rotation, the framework restores the EditText state after onCreate. Those views then end up with their own latest text, which is at least as new as the saved draft, so the two mechanisms do not fight.

One ordering case needs thought: the user submits, then leaves before the answer arrives. onPause saves the draft because draftSent is still false. If the server then answers 200, the success branch clears the draft through the same draftPrefs object, so no stale copy survives. If the answer is a failure, the saved draft stays. draftPrefs is created in initData before initUI runs, so restoreDraft can already use it.

Two examples. The user types title "Slow connection" and description "Drops every few minutes" and presses back. Today, reopening the page from the menu shows two empty fields. With the draft, onPause stores both strings, and the next onCreate puts "Slow connection" and "Drops every few minutes" back, with the cursor after "connection". In the second example, the user types three spaces in the title, leaves the description empty and leaves. Today nothing is kept. With the draft, nothing is kept either, because both trimmed values are empty and saveDraft removes the keys.

A third case checks the success path. The same text is submitted and the body code is 200. The page now sets draftSent, removes both keys, shows request_success and finishes. The following onPause returns early, and the next visit shows empty fields, just as today. If the body code is 500, the toast is request_fail as before, and leaving the page keeps the draft.

Tests should cover each of these behaviours. Leaving with text and reopening through the menu should restore both fields. Leaving with blank or whitespace-only fields should leave no draft. A 200 response should clear the draft even though finish() triggers onPause, and a failure response should keep it. The existing menu test opens the page through next(menu, ContactUsActivity.class). It probably starts from clean preferences. If tests share application state, they may need to clear the draft file between runs so that a leftover draft does not fill fields unexpectedly. The class comment also needs a sentence about the draft, so it stays accurate.

@@ -3,9 +3,12 @@
  * clickSubmitButton checks both fields and uses isLoading to block a second send while one is
  * pending. On a 200 code it shows success and closes the page; any other outcome shows a failure
  * toast and keeps the text in place for a retry.
+ * Unsent text is kept as a draft in private preferences whenever the page is paused and put back
+ * the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.zaldetia.tapswiftvpn.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
      */
     private boolean isLoading;
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so pausing on the way out does not save the sent
+     * text again.
+     */
+    private boolean draftSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +54,57 @@
 
     private void initData() {
         this.isLoading=false;
+        this.draftSent=false;
+        this.draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void initUI() {
         titleEditText = findViewById(R.id.question_title);
         descEditText = findViewById(R.id.question_desc);
         submitButton = findViewById(R.id.submit);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String title = draftPrefs.getString(KEY_DRAFT_TITLE, null);
+        String content = draftPrefs.getString(KEY_DRAFT_DESC, null);
+        if (title != null) {
+            titleEditText.setText(title);
+            titleEditText.setSelection(title.length());
+        }
+        if (content != null) {
+            descEditText.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        String content = descEditText.getText().toString();
+        // A draft with nothing but whitespace is not worth keeping.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESC, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_DESC)
+                .apply();
     }
 
     public void clickSubmitButton(View view) {
@@ -74,6 +132,10 @@
                         // Retrofit gives a null body for a non-2xx HTTP status, which throws here
                         // and ends in the catch with a failure toast.
                         if (response.body().getCode() == 200) {
+                            // The feedback is delivered, so the draft must not come back on the
+                            // next visit; onPause after finish() skips saving.
+                            draftSent = true;
+                            clearDraft();
                             Toast.makeText(ContactUsActivity.this, getResources().getString(R.string.request_success), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
